The four sign-in requests each spell out the whole client setup, write the service address inline, repeat the same disposable registration, and mostly repeat the same error display. A change to any of these has to be made in up to four places, and a missed one would leave a request untracked or a failure unseen. Please restructure the presenter so the common parts are stated once and each request shows only what is particular to it. Nothing should change for the view: same addresses, arguments, callbacks and order, and a failed push-token registration stays silent.

The four methods postCode, login, other_login and post_token all follow the same script. Each takes the shared HttpUtils instance, switches on setDBugLog, fetches the client, sets a base URL, builds a BaseApiService, calls one endpoint, composes a DefaultTransformer and subscribes an anonymous RxSubscriber. All of that sits on one very long line per method, and the only interesting parts, the endpoint and its arguments, are buried in the middle.

The bodies of the subscribers repeat as well. Every one of them overrides onSubscribe with the single statement addComposite(d). Three of the four answer onError by calling mView.showError(e); login hides the loading indicator first, and post_token deliberately does nothing. So there is one common rule with two exceptions, but the code gives no hint of that. A reader has to compare four blocks to find it out.

The cost shows up when something changes. If a fifth request is written by copying one of these blocks, forgetting onSubscribe or getting onError slightly wrong is easy. The address has the same problem: three calls use the v1 base URL and one uses v2, each as a literal in the middle of a long chain, so the one that differs is hard to notice without the comment above it.

I want two pieces. The first is a private method that takes a base URL and returns the BaseApiService, with the two URLs held as constants beside it. The second is a private abstract inner class on top of RxSubscriber that supplies onSubscribe and a default onError, leaving onSuccess to each request. Each method then reads as endpoint, arguments, transformer and success handling, with an onError override only where the request really differs.

I considered going further and moving compose and subscribe into a helper too, so that a method would pass only the call and a callback. That needs the exact type that the BaseApiService methods return, and DefaultTransformer probably unwraps some response envelope, so the signature would depend on types I would have to check first. The gain is also small, since those two steps are short once they have their own lines. I leave them in each method.

Another option is to put addComposite and showError into RxSubscriber itself. I reject it because that class is probably used by other presenters, and it should not need to know about a view. Putting the shared subscriber into BasePresenter is more tempting, but it would commit every presenter to one way of reporting failure. An inner class here can reach mView and addComposite exactly as the anonymous classes do now, and it affects nobody else.

The service must still be built on each call. It would be tempting to keep one BaseApiService in a field, but the base URL is set on a client taken from a shared instance, and one of the requests needs a different URL. I do not want to rely on how long that setting lasts or whether a service built earlier would be affected by it. The helper therefore runs the same sequence of calls, in the same order, every time it is called, and its comment says why.

Take postCode with the phone "13800000000". At present the chain sets the v1 URL and calls getMobileCode("13800000000"); success calls postCodeSuccess and a failure e calls showError(e). Afterwards the helper receives the v1 constant, which holds the identical string, and the same getMobileCode call follows. Success still calls postCodeSuccess, and the failure reaches the inherited onError, which calls showError(e) with the same object. The disposable goes to addComposite once in both cases.

login is the first exception. On a failure the view currently gets hideLoading and then showError(e), in that order. I keep the override, call hideLoading there, and hand over to super.onError(e), which does the showError. RxSubscriber probably also has an onError that takes a plain Throwable, since it has to receive raw errors from the stream. The argument is declared as ResponseThrowable, so the overload with that parameter type is chosen and there is no detour back through the error conversion.

post_token is the exception that would be easy to break. Today its failure handler says nothing to the view, and the comment above it calls postTokenSuccess the only signal the call ever sends. With a default that shows the error, dropping that override because it looks empty would start showing push registration errors to the user. So the override stays, and I extend its comment to say that it is there to keep the inherited display out. For a failed tPush call the view hears nothing before and nothing after.

other_login needs only its address and success handling left in place. It keeps the v2 URL and the same three arguments: the unify id, the login type and the string form of other_info. The try block around otherLoginSuccess, with its short toast, belongs to this request alone, so it does not move. Its failure path is the plain showError, which the default now covers.

Timing deserves a thought too. The inherited onError reads mView when the failure arrives, not when the request starts, which is what the anonymous classes do already. If the view can be detached in between, the behaviour in that window is therefore the same as now. Arguments such as the values from SPUtils in post_token are likewise still evaluated after the service is built and before the subscription.

Outside this class nothing should have to move. LoginActivity creates the presenter with a constructor that takes no arguments and implements the view interface, and both the constructor and the callbacks stay as they are. The new members are private. No import is needed, because BaseApiService, RxSubscriber, ResponseThrowable and Disposable are already in use here.

A test should pin the outcomes for each request against a fake view: postCode and other_login failures give exactly one showError, a login failure gives hideLoading followed by showError, and a post_token failure gives no view call at all. It should also check that every request registers its disposable once, and that only other_login goes to the v2 address. Reaching that level probably needs a way to stand in for HttpUtils, so until one exists I would check these cases by hand.

@@ -24,22 +24,44 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+    private static final String BASE_URL_V1 = "https://api.example/v1/";
+    private static final String BASE_URL_V2 = "https://api.example/v2/";
+
+    // Builds the service anew on every call, because the base URL is set on the shared client
+    // and the requests here do not all use the same one.
+    private BaseApiService loginApi(String baseUrl) {
+        return HttpUtils.getInstance()
+                .setDBugLog(true)
+                .getRetofitClinet()
+                .setBaseUrl(baseUrl)
+                .builder(BaseApiService.class);
+    }
+
+    // The common part of every request's subscriber: the Disposable goes to addComposite and a
+    // failure is shown by the view. A request that treats failure differently overrides
+    // onError(ResponseThrowable).
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable e) {
+            mView.showError(e);
+        }
+    }
+
     @Override
     public void postCode(String phone) {
         // Sending the code shows no loading indicator. On success no data reaches the view, only
         // the postCodeSuccess signal.
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).getMobileCode(phone).compose(new DefaultTransformer<JsonObject>()).subscribe(new RxSubscriber<JsonObject>() {
+        loginApi(BASE_URL_V1).getMobileCode(phone)
+                .compose(new DefaultTransformer<JsonObject>())
+                .subscribe(new RequestSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
                 mView.postCodeSuccess();
-            }
-            @Override
-            protected void onError(ResponseThrowable e) {
-                mView.showError(e);
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-                addComposite(d);
             }
         });
 
@@ -48,7 +70,9 @@
     @Override
     public void login(String phone, String code) {
         mView.showLoading();
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).login(phone,code).compose(new DefaultTransformer<JsonObject>()).subscribe(new RxSubscriber<JsonObject>() {
+        loginApi(BASE_URL_V1).login(phone,code)
+                .compose(new DefaultTransformer<JsonObject>())
+                .subscribe(new RequestSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
                 // The response must hold accessToken as a primitive value. This read comes before
@@ -62,12 +86,7 @@
             @Override
             protected void onError(ResponseThrowable e) {
                 mView.hideLoading();
-                mView.showError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addComposite(d);
+                super.onError(e);
             }
         });
 
@@ -77,7 +96,9 @@
     public void other_login(WxUserBean json) {
         // The third-party login goes to the v2 base URL, unlike the other calls here. It sends the
         // account's unify id, the login type, and the other_info object flattened with toString.
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v2/").builder(BaseApiService.class).other_login(json.getUnifyid(),json.getLtype(),json.getOther_info().toString()).compose(new DefaultTransformer<JsonObject>()).subscribe(new RxSubscriber<JsonObject>() {
+        loginApi(BASE_URL_V2).other_login(json.getUnifyid(),json.getLtype(),json.getOther_info().toString())
+                .compose(new DefaultTransformer<JsonObject>())
+                .subscribe(new RequestSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
                 // An exception thrown by the view while handling the response is caught here and
@@ -89,16 +110,6 @@
                     ToastUtils.showShort("请重试");
                 }
             }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                mView.showError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addComposite(d);
-            }
         });
 
     }
@@ -107,19 +118,16 @@
     public void post_token() {
         // The push registration sends the stored user access token, a fixed type argument "1", and
         // the token saved under T_TOKEN, with an empty-string default.
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).tPush(SPUtils.getInstance().getAccessToken("user_accessToken"), "1", SPUtils.getInstance().getToken("T_TOKEN", "")).compose(new DefaultTransformer<JsonPrimitive>()).subscribe(new RxSubscriber<JsonPrimitive>() {
+        loginApi(BASE_URL_V1).tPush(SPUtils.getInstance().getAccessToken("user_accessToken"), "1", SPUtils.getInstance().getToken("T_TOKEN", ""))
+                .compose(new DefaultTransformer<JsonPrimitive>())
+                .subscribe(new RequestSubscriber<JsonPrimitive>() {
             @Override
             public void onSuccess(JsonPrimitive object) {
                 mView.postTokenSuccess();
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                addComposite(d);
-            }
-
             // A failure calls nothing on the view, so postTokenSuccess is the only signal this
-            // call ever sends.
+            // call ever sends. The empty override keeps the inherited error display out.
             @Override
             protected void onError(ResponseThrowable e) {
 
